On the invite screen, a user with no bound mobile number is asked to log in when the views are built and again when tapping refresh. The share button and the money, income, promotion, disciple and info entries make no such check, so once the first prompt is gone a logged-out user can share or open those pages with no member account behind them. Those six entries should show the same login prompt and go no further until a mobile number is bound. A login completed elsewhere should count at the next tap. Logged-in users should notice no difference.

The screen already has a clear idea of what logged out means: the cached MineInfo is null, or its mobile number is empty. In that state initView builds a CommonOneBtnDialog titled "登录提醒", whose text asks the user to log in as a member before joining the invite activity. The refresh button does the same. Outside those two places the idea is not applied consistently, and the actions the prompt is about are the ones that skip it.

The share button goes from the fast-double-click guard straight to ShareManager. The handlers on rlMoney, rlIncome, rlPromotion, rlDisciple and rlInfo go from the same guard straight to QuickManager with their own key. None of the six looks at mineInfo, so the prompt in initView is the only thing between a logged-out user and these entries, and it runs once per view build.

That prompt is easy to get past. Confirming it dismisses the dialog and then starts the phone-binding flow, and only a successful binding has any effect on this screen. A user who confirms and then abandons the binding is back here, still logged out, with every entry live. Whether the dialog can also be closed with the back key depends on CommonOneBtnDialog, which I still have to check, but the abandoned binding is enough to show the gap.

A concrete case makes it plain. Take a user whose mobile is the empty string, who taps rlMoney after the first prompt has gone. Under the present lines the guard passes and startWithAndroid is called with "INVITATION_MONEY". Under the new lines the guard passes, the login check fails, the prompt appears and startWithAndroid is not reached. With a mobile of "123" the check succeeds, and "INVITATION_MONEY" is started in both versions.

Sharing matters most to me here. The dialog text promises promotion income for inviting friends, and a share made without a member account probably cannot be credited to anyone. The share code itself stays as it is, with its toasts for cancel, success and error. I only put the login check in front of it, after the double-click guard, so an ignored second tap does not raise a second prompt.

The check needs one home. The prompt is already written out twice with the same title, text, button label and icon, and six more callers make further copies unreasonable. I want a private method, requireLogin, that returns true when a mobile number is present, and otherwise shows the prompt and returns false. Callers then read naturally: the share handler returns early, and refresh loads only inside the true branch.

requireLogin has to decide which user it looks at. The cached field is the cheap choice, but it can be stale: it changes only when a MineInfo event arrives or when refresh is tapped. The refresh handler already re-reads from UserInfoManager, precisely so that a login finished elsewhere is noticed. I want that behaviour for every gated entry, so the method re-reads first and stores the result in mineInfo. Someone who has just bound a number is then not asked again merely because an event has not arrived, provided the manager is updated by then, which it probably is.

An alternative is to send a logged-out tap directly into bindPhone, without the dialog. That is fewer steps, but a user who taps the income entry and lands on a phone-binding page has no explanation of why. The dialog gives the reason and leaves the decision to the user. It also keeps the wording identical to what the screen already says on entry and on refresh.

Another alternative is to disable or hide the entries while logged out. That would need the views updated on every change of mineInfo, and it would hide what the member gets by logging in. A check at tap time has no state to keep in step. It also leaves the layout alone, which matters because the fragment is built in two ways: with true as a tab of the main screen, and with false when it is opened through the quick processor. Both get the same check, and neither call has to change.

The five page entries differ only in the view and the key. Inserting the same three lines into each would work, but it makes five near-identical blocks longer and leaves the next entry free to forget the check. I prefer a second small method, openWhenLoggedIn, which takes the view and the key and sets a listener that applies the double-click guard, then requireLogin, then startWithAndroid. The keys stay exactly as they are, and so does the pairing of each view with its key. A lambda fits, since the confirm callback is already written as one.

I do not resume the tapped action after a successful binding. The callback in the binding flow reloads the screen's data, and carrying a pending action through it would mean deciding what happens when the binding fails or the fragment goes away in between. A second tap is cheap, and by then the re-read finds the number. For sharing in particular, opening a share sheet some time after the tap would be surprising.

In initView and in the refresh handler the outcome should not move. initView assigns mineInfo and then prompts if needed, and requireLogin does both in the same order; its return value is deliberately ignored there, because the initial load goes ahead whatever the login state. In the refresh handler, a logged-out user gets the prompt and no load, and a logged-in user gets showLoading, getData and loadFddSignStatus, as before. The comment on the mineInfo field has to change, though, since it names the refresh tap as the only moment, apart from the event, at which the field is replaced.

There is a question of whether the destination pages already ask for a login themselves. If one does, a logged-out user now meets the prompt here first and does not reach the other, which is still the right order. I should check for such pages, but nothing in this approach depends on the answer. The double-click guard also remains first everywhere, so a quick second tap is dropped before any prompt can be built.

Tests should pin both sides of the condition. With a null user, and with a user whose mobile is empty, a tap on each of the six entries shows the prompt and starts neither a share nor a shortcut. With a non-empty mobile, each page entry starts its own key, which guards against two being swapped, and the share button starts the share. One more case matters: the cached field is null while UserInfoManager returns a user with a number, and a tap must then go through without a prompt. For refresh, a logged-out tap must start no load, and a logged-in tap must start fission data, invite config and signing status.

@@ -116,8 +116,8 @@
     private SwipeRefreshLayout swipe;
     /**
      * Cached user. A null value or an empty mobile number is treated as "not logged in" wherever
-     * it is checked. It is replaced when a MineInfo event arrives and when the refresh button is
-     * tapped.
+     * it is checked. It is replaced when a MineInfo event arrives and on every requireLogin call,
+     * which re-reads it from the manager.
      */
     private MineInfo mineInfo;
     private MultipleTextView tvLeaderContent;
@@ -214,19 +214,9 @@
             }
         }
 
-        mineInfo = UserInfoManager.getInstance().getUserInfo();
-
         // This check runs only once, when the view is built. The prompt does not stop initData
         // from loading, and confirming it dismisses the dialog and starts the phone-binding flow.
-        if (mineInfo == null || TextUtils.isEmpty(mineInfo.getMobile())) {
-            CommonOneBtnDialog confirmDialog = new CommonOneBtnDialog(_mActivity, "登录提醒",
-                    "邀请好友下载软件，您可获得推\n广收入。请登录会员，参与邀请\n有礼活动吧~", 0, "登录会员", R.drawable.ic_dev_sim_remind);
-            confirmDialog.setConfirmCallback(() -> {
-                confirmDialog.dismiss();
-                bindPhone();
-            });
-            confirmDialog.show();
-        }
+        requireLogin();
     }
 
     @Override
@@ -327,6 +317,9 @@
                 if (ClickUtils.isFastDoubleClick(v)) {
                     return;
                 }
+                if (!requireLogin()) {
+                    return;
+                }
                 // Shares from the fission location and shows a toast for cancel, success or error.
                 // The start event has no action.
                 ShareManager.INSTANCE.share(_mActivity, ShareLoc.Fission, new HZShareListener() {
@@ -352,53 +345,11 @@
                 });
             }
         });
-        rlMoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastDoubleClick(v)) {
-                    return;
-                }
-                QuickManager.INSTANCE.startWithAndroid(_mActivity, "INVITATION_MONEY");
-            }
-        });
-        rlIncome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastDoubleClick(v)) {
-                    return;
-                }
-                QuickManager.INSTANCE.startWithAndroid(_mActivity, "INVITATION_MY_INCOME");
-            }
-        });
-        rlPromotion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastDoubleClick(v)) {
-                    return;
-                }
-                QuickManager.INSTANCE.startWithAndroid(_mActivity, "INVITATION_MY_PROMOTION");
-            }
-        });
-
-        rlDisciple.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastDoubleClick(v)) {
-                    return;
-                }
-                QuickManager.INSTANCE.startWithAndroid(_mActivity, "INVITATION_MY_DISCIPLE");
-            }
-        });
-
-        rlInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastDoubleClick(v)) {
-                    return;
-                }
-                QuickManager.INSTANCE.startWithAndroid(_mActivity, "INVITATION_MY_INFO");
-            }
-        });
+        openWhenLoggedIn(rlMoney, "INVITATION_MONEY");
+        openWhenLoggedIn(rlIncome, "INVITATION_MY_INCOME");
+        openWhenLoggedIn(rlPromotion, "INVITATION_MY_PROMOTION");
+        openWhenLoggedIn(rlDisciple, "INVITATION_MY_DISCIPLE");
+        openWhenLoggedIn(rlInfo, "INVITATION_MY_INFO");
 
         mtvContactService.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -421,17 +372,7 @@
                 // Re-reads the user from the manager instead of trusting the cached field, so a
                 // login that finished elsewhere is noticed here. A logged-out user gets the login
                 // prompt; otherwise fission data, invite config and signing status are reloaded.
-                mineInfo = UserInfoManager.getInstance().getUserInfo();
-                if (mineInfo == null || TextUtils.isEmpty(mineInfo.getMobile())) {
-
-                    CommonOneBtnDialog confirmDialog = new CommonOneBtnDialog(_mActivity, "登录提醒",
-                            "邀请好友下载软件，您可获得推\n广收入。请登录会员，参与邀请\n有礼活动吧~", 0, "登录会员", R.drawable.ic_dev_sim_remind);
-                    confirmDialog.setConfirmCallback(() -> {
-                        confirmDialog.dismiss();
-                        bindPhone();
-                    });
-                    confirmDialog.show();
-                } else {
+                if (requireLogin()) {
                     showLoading(null);
                     getData();
                     presenter.loadFddSignStatus();
@@ -705,6 +646,38 @@
 
 
     /**
+     * Makes the entry open the given shortcut for a logged-in user. A logged-out user gets the
+     * login prompt instead, and the shortcut is not started.
+     */
+    private void openWhenLoggedIn(View entry, String quickKey) {
+        entry.setOnClickListener(v -> {
+            if (ClickUtils.isFastDoubleClick(v) || !requireLogin()) {
+                return;
+            }
+            QuickManager.INSTANCE.startWithAndroid(_mActivity, quickKey);
+        });
+    }
+
+    /**
+     * Re-reads the user from the manager, so a login that finished elsewhere counts. Returns true
+     * when a mobile number is present; otherwise shows the login prompt and returns false.
+     */
+    private boolean requireLogin() {
+        mineInfo = UserInfoManager.getInstance().getUserInfo();
+        if (mineInfo != null && !TextUtils.isEmpty(mineInfo.getMobile())) {
+            return true;
+        }
+        CommonOneBtnDialog confirmDialog = new CommonOneBtnDialog(_mActivity, "登录提醒",
+                "邀请好友下载软件，您可获得推\n广收入。请登录会员，参与邀请\n有礼活动吧~", 0, "登录会员", R.drawable.ic_dev_sim_remind);
+        confirmDialog.setConfirmCallback(() -> {
+            confirmDialog.dismiss();
+            bindPhone();
+        });
+        confirmDialog.show();
+        return false;
+    }
+
+    /**
      * Starts the phone-binding shortcut. Only success has an effect, reloading fission data,
      * invite config and signing status; the ad, fail, video and reward callbacks are left empty.
      */
